All element types kept in a relational database share one data source. When a provider is requested by element type alone, its name always comes from the single server-wide setting. A site that wants one type in another database must have every caller pass the name.

Let administrators assign an element type its own data source through an optional setting, `<element type>.DataSourceName`. Provider requests by type should honour it. Callers should also be able to ask which data source is configured for a type, and obtain queries and metadata queries suited to it. Types without the setting, and all existing calls, must behave as they do today.

When getPersistenceProvider is called with only an element type and that type maps to the JDBC provider, the data source name is read from one setting, com.syrorio.fw.datasource.jndi-name. The element type decides which kind of provider comes back but has no influence on where the data lives. So every JDBC-backed type lands in the same database unless the caller supplies a name itself.

That pushes a deployment decision into code. EboPortalCategoryManager, for example, asks for its provider with nothing but the element type, so moving that type to another database means changing the caller. The factory already keeps its per-type settings under names such as TypeKey, MetaTypeKey and PersistTypeKey, and a data source name per type belongs naturally beside them.

I add one more suffix, DataSourceName, joined to the element type with a dot. The obvious way to read it would be getLookupKey, as the other suffixes do, but that method is meant for mandatory settings and throws when one is absent. The new setting is absent in every existing installation, so going through it would break all of them. I read the config directly and accept a missing value.

The lookup goes into a public method, getElementDataSource, which returns the configured name, or null when the type has none. I considered having it return the server-wide name in that case, so that callers always received something usable. Null is better because the query methods already treat a null data source as the default: the one-argument getJdbcQuery and getJdbcMetaDataQuery both simply pass null on. With null I can hand the result straight to them and the default path stays exactly the one used now, without my assuming that it resolves to the same setting the provider uses.

In getPersistenceProvider the type's own name is consulted first, and the server-wide setting is read only if that gives null. Take an element type Portlet, with the server-wide setting at jdbc/MainDS and Portlet.DataSourceName at jdbc/PortletDS. The present lines ignore the second setting, so dsname is jdbc/MainDS and the provider for that source is returned. With the new lines getElementDataSource returns jdbc/PortletDS, the fallback is skipped, and getJdbcPersistenceProvider receives jdbc/PortletDS.

If the same installation has no setting for a type called Style, getElementDataSource returns null, the server-wide setting is read as before, and dsname is jdbc/MainDS under both the old and the new lines. The only difference is one extra config read. I do not store the answer: the server-wide name is already read from the config on each such call, and holding a second copy would only raise the question of when to forget it.

A setting that is present but blank needs a decision. Someone who clears the value in a config file most likely means to go back to the default, and passing blanks on as a data source name would only fail later in a less obvious place. So a value that is empty after trimming counts as not configured. A non-blank value is returned untouched, surrounding spaces included, because the server-wide name gets no clean-up either and the two should not follow different rules.

Redirecting the provider alone would leave a trap. A query chosen for the default data source may not fit the database a redirected type lives in; the query lookup probably selects a variant by database product, which is why it accepts a data source at all. For that reason I add getElementJdbcQuery and getElementJdbcMetaDataQuery, which take the query type and the element type and resolve the data source through the same getElementDataSource. A caller working on one element type then gets a provider and queries that agree, without handling names.

I give these methods names of their own instead of overloading the existing ones. Both existing two-argument methods already take two strings, the second being a data source, so an overload taking an element type as the second string could not even be declared. Guessing whether a given string is a type or a data source would be worse. Separate names also leave every present call compiling and resolving as it does now.

There is a limit that an administrator should know about. Code that still asks for a query by query type alone, as EboDirPersistenceMgr does, keeps getting the one for the default data source. That is what such calls get today and it must not shift, but a type should only be moved once the code that builds its queries uses the new methods or names the data source. Statements that join tables of two types would also stop working if only one of them moved; whether such statements exist still has to be checked before a given type is redirected.

Nothing is needed for providers already handed out. They are cached per data source name, as the description of getJdbcPersistenceProvider says, so two types on different sources get different providers, while two types configured with the same name share one. The provider for the server-wide name is untouched by a type that has its own. A type mapped to some other kind of provider never reaches the new lookup in getPersistenceProvider, so a stray DataSourceName there has no effect on it.

A test should use a config with a server-wide name and one type-specific name, and check that the configured type gets a provider for its own source while another type gets the server-wide one. It should check that getElementDataSource returns null for both a missing and a blank setting, and the exact text otherwise. For the query methods, it should confirm that an unconfigured type yields the same kind of query as the one-argument call, and a configured one the same kind as the two-argument call with that name.

@@ -73,6 +73,8 @@
     private static final String ELEMENT_TYPE_KEY = "TypeKey";
     private static final String META_TYPE_KEY = "MetaTypeKey";
     private static final String PERSIST_TYPE_KEY = "PersistTypeKey";
+    // Optional, unlike the type keys above: names the data source of a single element type.
+    private static final String DATASOURCE_KEY = "DataSourceName";
     private static final String _DOT_ = ".";
 
 	private static final String JDBC_PP = "com.syrorio.fw.persist.jdbc.api.EbiJdbcPersistenceProvider";
@@ -464,7 +466,9 @@
 
 
 	/**
-	 * Return an EbiPersistenceProvider given a valid element type</p>
+	 * Return an EbiPersistenceProvider given a valid element type.
+	 * A JDBC provider uses the data source configured for the element type,
+	 * or the server-wide data source if the type has none of its own.</p>
 	 */
   public static EbiPersistenceProvider getPersistenceProvider(String elementType) throws EboFactoryException {
 
@@ -474,9 +478,17 @@
 	// getLookupKey returns null for it.
 	if ( sLookupKey.equals(EboFactory.JDBC_PP) ) {
 
-		// com.syrorio.fw.datasource.jndi-name is a config setting.
+		// A data source configured for the element type wins over the server-wide one.
 		//
-		String dsname = EboFactory.getConfig().getProperty("com.syrorio.fw.datasource.jndi-name");
+		String dsname = EboFactory.getElementDataSource(elementType);
+
+		if ( dsname == null ) {
+
+			// com.syrorio.fw.datasource.jndi-name is a config setting.
+			//
+			dsname = EboFactory.getConfig().getProperty("com.syrorio.fw.datasource.jndi-name");
+
+		}
 
 		return getJdbcPersistenceProvider(dsname);
 
@@ -505,6 +517,32 @@
 		return (EbiPersistenceProvider)getSingleton().getServiceProvider(sLookupKey);
 
 	}
+
+  }
+
+	/**
+	 * Returns the name of the data source configured for the given element type.
+	 * It is read from the optional config setting made of the element type and
+	 * "DataSourceName", joined with a dot, e.g. "Portlet.DataSourceName".
+	 * @param elementType The element type to look up.
+	 * @return The data source name, or null if the setting is missing or blank and
+	 * the element type therefore uses the default data source.
+	 */
+  public static String getElementDataSource(String elementType) {
+
+	String sConfigKey = new StringBuffer().append(elementType).append(_DOT_).append(EboFactory.DATASOURCE_KEY).toString();
+
+	// Not read via getLookupKey(), which throws when a setting is missing; this one may be.
+	//
+	String dsname = EboFactory.getConfig().getProperty(sConfigKey);
+
+	if ( dsname == null || dsname.trim().length() == 0 ) {
+
+		return null;
+
+	}
+
+	return dsname;
 
   }
 
@@ -566,6 +604,20 @@
   public static EbiJdbcQuery getJdbcQuery(String queryType) throws EboFactoryException {
 		return EboFactory.getJdbcQuery(queryType,null);
 	}
+
+	/**
+	 * Return a specified EbiJdbcQuery implementation for the data source that holds
+	 * the given element type.
+	 * @param queryType The type of query to be returned.
+	 * @param elementType The element type to be queried.
+	 * @return EbiJdbcQuery An instance of the requested query type.
+	 */
+  public static EbiJdbcQuery getElementJdbcQuery(String queryType, String elementType) throws EboFactoryException {
+
+		// A null name selects the default data source.
+		return EboFactory.getJdbcQuery(queryType, EboFactory.getElementDataSource(elementType));
+
+  }
 
 	/**
 	 * Return a specified EbiJdbcQuery implementation for the given data-source,
@@ -613,6 +665,19 @@
   }
 
 	/**
+	 * Return a specified EbiJdbcMetaDataQuery implementation for the data source that
+	 * holds the given element type.
+	 * @param queryType The type of query to be returned.
+	 * @param elementType The element type to be queried.
+	 */
+  public static EbiJdbcMetaDataQuery getElementJdbcMetaDataQuery(String queryType, String elementType) throws EboFactoryException {
+
+		// A null name selects the default data source.
+		return EboFactory.getJdbcMetaDataQuery(queryType, EboFactory.getElementDataSource(elementType));
+
+  }
+
+	/**
 	 * Return a specified EbiJdbcMetaDataQuery implementation for the given data-source,
 	 * or the current default data-source if none is given.
 	 * @param queryType The type of query to be returned.
